When validation of a decision table fails at the Drools compile stage, the editor gets one undivided block of builder error text. Nothing ties an error to the generated DRL, which the user never sees during validation. It is hard to tell which condition or cell of the table caused the problem. Compile failures should be reported like generation failures: a general failure message, then one message per error showing the DRL line it points at. The generated DRL should come back too, so it can be shown. A very large number of errors should not flood the page.

Today `validate` has two failure stages after the rule model is built. If `RulePackageHelper.generateRuleDrl` leaves entries in `getErrMesg()`, the method adds "校验失败！" and then each entry as its own message, and sets status 1. If generation succeeds, the DRL is compiled with a `KnowledgeBuilder`. When `kbuilder.getErrors()` is not empty, the method sets status 1, adds the single message `errors.toString()` and returns. So the two stages report their failures in different shapes.

The compile branch is the weak one. The builder's errors refer to positions in the generated DRL, and that DRL exists only as a local string inside `validate`. It goes to the debug log and nowhere else. A user reading the message sees references to a text they cannot look at. The string from `toString()` on the whole collection also runs all the errors together. It does not start with the general failure text that the generation branch uses. This is the gap I want to close, and the work stays inside `validate`.

The plan has three parts. First, the compile branch adds "校验失败！" and then one message per error, matching the generation branch. Second, each of those messages holds the builder's own text for that error. After it comes one line for every DRL line number the error reports. The line shows the number and the trimmed text of that DRL line. Third, on compile failure the generated DRL is set as the `drl` attribute on the returned info. `getDrl` and `getDTTemplateDrl` already use that attribute name, so the page probably already has somewhere to show it.

I iterate the collection directly. In the Drools 5 API, `KnowledgeBuilderErrors` is a collection of `KnowledgeBuilderError`, so this works. Each error has `getMessage()` and `getErrorLines()`, which need one new import next to the builder imports the file already has. I split the DRL once per failing run with `split("\r?\n", -1)`. The DRL came from `generateRuleDrl` and may use either line ending. The negative limit keeps trailing empty lines, so numbering matches the builder's 1-based count to the end of the text.

I put the formatting in a small private method next to `validate` rather than inline. It has to deal with several awkward cases, and the branch stays readable that way. A `getMessage()` of null becomes an empty string. A null line array gives a message with no line part. Line numbers below 1 are skipped, since the builder uses such values when it has no position. A number past the end of the DRL is shown without text rather than causing an index error. A repeated number right after the same number is shown only once. Long DRL lines are cut to a fixed length and marked with "...", because a generated `when` line can be very long.

I also cap how many errors are listed one by one. One broken column of a decision table can break every generated rule. That could mean hundreds of nearly identical messages. After the cap, a single closing message says how many more compile errors were not listed. I put the cap and the line-text limit in private constants with a short comment. I keep them private and do not read them from configuration. This is a display choice, not a setting anything else depends on.

I considered keeping `errors.toString()` and only adding the `drl` attribute. That is the smallest change. But the user would still have to work out line references by hand from a block of text that has no structure. I also considered showing a window of lines around each error. I dropped that, because one line per reported position is enough to find the generated rule. More context would push up the message volume the cap is meant to control.

Here is an example. Suppose the generated DRL has a line 2 that reads `    Foo( amount > 100 )`. Suppose the builder reports one error with message "Unable to resolve ObjectType 'Foo'" and error lines {2}. Today the result has status 1 and one message, the collection's `toString()`, and no `drl` attribute. With the change, the status is still 1 and there are two messages. The first is "校验失败！". The second is the builder message followed by "DRL第2行: Foo( amount > 100 )". The `drl` attribute holds the full generated DRL.

A second example is 25 compile errors, each reporting line 0 and line 7. Today there is again one combined message. With the change there is "校验失败！", then 20 messages, since the cap is 20. Each has the builder text and a single "DRL第7行" line, because line 0 is skipped. The last message is "另有5个编译错误未列出。". Status is 1 as before.

Some things do not change. The check for an empty result block is untouched, and so are the empty-content checks, the generation-error branch, the `catch` block and the success path. Success still adds only "校验成功！" and leaves the status as received. `drl` is not set on success or on generation failure, only on compile failure. Any `drl` value the request already carried is replaced in that one case. The DRL bytes given to the builder still come from `getBytes()` with the platform default encoding. I leave the comment about that as it is.

Two comments become incomplete and need fixing. The comment above the compile check says compile errors set status 1 "like the generation errors above". That part is still true, but it should now also describe the per-error messages and the returned DRL. The class header only says validate reports failure with status 1. I add one sentence there about how compile errors are reported, so someone reading the header knows the `drl` attribute can now come out of validate too.

Callers will notice three things. The old combined error text is gone. The message list now starts with the general failure message. There is a new `drl` attribute on compile failure. The editor's validate handler probably just shows the messages, so it keeps working. If it parses the old combined string, that still has to be checked.

A test should use a DRL that fails to compile at a known line and check several things. The status is 1 and the first message is "校验失败！". The next message names that line and shows its text. The `drl` attribute equals the generated DRL. Further tests should cover an error with no line numbers, a line number past the end of the DRL, and more errors than the cap, to pin the count in the closing message. A successful validation should still have no `drl` attribute and only the success message.

@@ -6,6 +6,8 @@
  * rule model, generates DRL with RulePackageHelper and compiles it with a Drools KnowledgeBuilder
  * using the app's class loader. Update reports failure with status -1 and validate with status 1,
  * while the DRL methods leave status unchanged and report only through the drl value and messages.
+ * When validate fails at compile time it lists each builder error with the DRL lines it points at
+ * and returns the generated DRL as the drl value.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -37,6 +39,7 @@
 
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderConfiguration;
+import org.drools.builder.KnowledgeBuilderError;
 import org.drools.builder.KnowledgeBuilderErrors;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
@@ -49,6 +52,17 @@
 	 */
 	private final static String RULEBASE = "ruleBaseId";
 	private static Logger logger = LoggerFactory.getLogger(ServiceEQRDD2.class);
+
+	/**
+	 * Upper bound on compile errors that validate reports one by one; any beyond it are summed up
+	 * in a single closing message so the page stays readable.
+	 */
+	private final static int MAX_REPORTED_ERRORS = 20;
+
+	/**
+	 * Longest DRL line text quoted in a compile error message; longer lines are cut and marked.
+	 */
+	private final static int MAX_LINE_TEXT = 200;
 
 	/**
 	 * Set to a new helper on each validate call so its error list starts empty for that run; the
@@ -363,10 +377,25 @@
 					// DRL into the resource bytes.
 					kbuilder.add(new ByteArrayResource(drl.getBytes()), ResourceType.DRL);
 					KnowledgeBuilderErrors errors = kbuilder.getErrors();
-					// Compile errors, like the generation errors above, set status 1.
+					// Compile errors, like the generation errors above, set status 1 and follow the
+					// general failure message with one message each, quoting the DRL lines they
+					// point at. The generated DRL is returned as drl so the editor can show it.
 					if (errors.size() > 0) {
 						inInfo.setStatus(1);
-						inInfo.addMsg(errors.toString());
+						inInfo.addMsg("校验失败！");
+						String[] drlLines = drl.split("\r?\n", -1);
+						int reported = 0;
+						for (KnowledgeBuilderError error : errors) {
+							if (reported >= MAX_REPORTED_ERRORS) {
+								break;
+							}
+							inInfo.addMsg(formatCompileError(error, drlLines));
+							reported++;
+						}
+						if (errors.size() > reported) {
+							inInfo.addMsg("另有" + (errors.size() - reported) + "个编译错误未列出。");
+						}
+						inInfo.set("drl", drl);
 						return inInfo;
 					}
 					// On success the status is left as received and only the success message is
@@ -387,4 +416,41 @@
 		return inInfo;
 	}
 
+	/**
+	 * Formats one compile error for validate: the builder's message, then each DRL line the error
+	 * points at, numbered from 1 as the builder counts them. Numbers below 1 carry no position and
+	 * are skipped; numbers past the end of the DRL are shown without text.
+	 * 
+	 * @param error
+	 *            one error from the knowledge builder
+	 * @param drlLines
+	 *            the generated DRL split into lines
+	 * @return message text for the editor
+	 */
+	private String formatCompileError(KnowledgeBuilderError error, String[] drlLines) {
+		StringBuffer sb = new StringBuffer();
+		String message = error.getMessage();
+		sb.append(message == null ? "" : message.trim());
+		int[] lines = error.getErrorLines();
+		if (lines != null) {
+			int previous = -1;
+			for (int i = 0; i < lines.length; i++) {
+				int lineNo = lines[i];
+				if (lineNo < 1 || lineNo == previous) {
+					continue;
+				}
+				previous = lineNo;
+				sb.append("\n DRL第").append(lineNo).append("行");
+				if (lineNo <= drlLines.length) {
+					String text = drlLines[lineNo - 1].trim();
+					if (text.length() > MAX_LINE_TEXT) {
+						text = text.substring(0, MAX_LINE_TEXT) + "...";
+					}
+					sb.append(": ").append(text);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
